A tap on the picture of an image or video evaluation card cannot be told apart from a tap on the rest of the card, so a screen cannot open the photo or play the video. Let screens optionally react to picture taps and learn which evaluation was tapped. Screens that don't ask for this must see no difference.

The adapter takes only its list of `Evaluate` items and registers three layouts, of which type 1 is the image card and type 2 the video card. Around the text binding, `convert` fills `tvName` and `tvContent` but ties no click to a picture. A screen can probably still listen for clicks on the whole card through the base adapter, but such a click does not say whether the user touched the picture or the text.

I want a nullable `onPictureClick` property that receives the `Evaluate`. A constructor parameter would also work, but a property leaves the `data` constructor as it is for both Kotlin and Java callers. The base library's child-click mechanism is another candidate, but it would make each screen compare view ids that differ between the two card types. Handing over the evaluation keeps those ids inside the adapter.

The listener must only be attached when a callback is set. `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture would swallow taps that reach the card today. The callback therefore has to be set before the cards are bound, and a comment should say so. The listener reads the property at tap time, so replacing the callback later takes effect on cards that already have a listener. Every bind with a callback set installs a new listener, so a recycled card reports its current item. A null item reports nothing.

Take a type 2 card whose content is "Great sound". At present, binding it sets the texts and a tap on `ivVImg` has no handler of its own. With a callback set, the same tap passes that evaluation to the screen, and the card's own click no longer fires for it. A type 3 card resolves to no picture id, so it gets no listener either way. A test should pin down both picture types, the text card, a rebound holder, and that `ivImg` does not become clickable through binding when no callback is set.

@@ -22,6 +22,10 @@
 class AccessoryEvaluationAdapterV2(data: ArrayList<Evaluate>) :
     BaseMultiItemQuickAdapter<Evaluate, BaseViewHolder>(data) {
 
+    // Receives the evaluation whose picture was tapped on an image or video card. Set it before
+    // the cards are bound. While it is null, binding leaves the pictures without a click listener.
+    var onPictureClick: ((Evaluate) -> Unit)? = null
+
     init {
         addItemType(3, R.layout.item_word_accessory_evaluation_v2)
         addItemType(1, R.layout.item_img_accessory_evaluation_v2)
@@ -43,6 +47,20 @@
         // Null name or content is shown as an empty string.
         helper?.setText(R.id.tvName, item?.user_name ?: "")
         helper?.setText(R.id.tvContent, item?.content ?: "")
+        // Setting a listener makes the picture clickable and keeps the tap from the card, so this
+        // is done only when a callback is wanted. Text cards have no picture.
+        if (onPictureClick != null) {
+            val pictureId = when (helper?.itemViewType) {
+                1 -> R.id.ivImg
+                2 -> R.id.ivVImg
+                else -> null
+            }
+            pictureId?.let { id ->
+                helper?.getView<ImageView>(id)?.setOnClickListener {
+                    item?.let { evaluate -> onPictureClick?.invoke(evaluate) }
+                }
+            }
+        }
         // A null helper makes the subject null, which falls through to the empty else branch.
         // Inside branches 1 and 2, smart casting lets helper be used without ?.
         when (helper?.itemViewType) {
